Each pill's effect text in the list is matched to its row by position rather than by the pill's id. If a row is missing or the rows come back in another order, pills show another pill's description. Every pill should always show its own blurb.

loadItems queries danyao for ids 10 to 17 and 25 and, for each row, stores tips[i] as the "info" text. Here i is a counter that grows by one per row. The tips array itself is laid out by pill. Entry 0 is the pregnancy pill (10) and entry 1 is the sword level (11). Entries 3 and 4 are the two lifespan pills (13, 14), and entries 5 to 7 are attack, defence and stamina (15 to 17). Entry 8 is pill 25, whose toast in useSelectedItem also reads tips[8]. So the intended link is by id, but the code relies on the query returning exactly those nine rows in ascending id order. The SELECT has no ORDER BY, and nothing checks that every row exists.

Suppose the row for id 12 is absent. Rows then come back as 10, 11, 13 and so on. Pill 13 gets tips[2], "爱情升1级", instead of its lifespan text, and every later pill is shifted by one. Pill 25 would then show "体力增加50". Under the new mapping, pill 13 reads tips[13 - 10] = tips[3], "寿命增加500", and pill 25 reads tips[8], wherever each row falls in the result.

I could add ORDER BY id to the query, but that only fixes the ordering problem and still shifts entries when a row is missing. Taking the index from the row's id mirrors how useSelectedItem already uses tips[8] for pill 25 and tips[0] for pill 10. The rule is id minus 10 for ids 10 to 17, and 8 for id 25. The WHERE clause admits no other ids, so the index always stays within the nine entries. The counter i becomes unused and goes away.

The comment on tips says it is read by row position, and the loop comment says the tip is chosen by position rather than id. Both become false, so I rewrite them to describe the id mapping. The keys and titles in each map stay the same, so ItemListAdapter is unaffected. A test should load a table missing one of the ids and check that each remaining row's "info" matches its own id's entry, including pill 25.

@@ -30,8 +30,8 @@
 {
     int pendingCount = 0;
     /**
-     * Effect blurbs read by row position in loadItems, not by pill id. The query there selects
-     * nine ids (10 to 17 and 25), one per entry. Index 8 is also the toast for pill 25.
+     * Effect blurbs indexed by pill id: ids 10 to 17 use entries 0 to 7 (id minus 10) and pill 25
+     * uses entry 8, which is also its toast. loadItems picks the entry from each row's id.
      */
     String tips[] =
     { "本回合怀孕率100%", "武功升1级", "爱情升1级", "寿命增加500", "寿命增加10000", "攻击增加50", "防御增加50", "体力增加50", "本回合生儿子100%" };
@@ -190,7 +190,6 @@
             String mc = null;
             int id = 0;
             int num = 0;
-            int i = 0;
 
             do
             {
@@ -200,13 +199,12 @@
                 item = new HashMap<String, Object>();
                 // A pill named X with num 3 gets the title "X 3个".
                 item.put("title", new StringBuilder(String.valueOf(mc)).append(" ").append(num).append("个").toString());
-                // The tip is chosen by the position i, not by id, so it lines up with whatever row
-                // order the query returns.
-                item.put("info", tips[i]);
+                // The tip follows the row's id: ids 10 to 17 map to entries 0 to 7 and pill 25 to
+                // entry 8, so a missing row or a different row order cannot shift the blurbs.
+                item.put("info", tips[id == 25 ? 8 : id - 10]);
                 item.put("id", id);
                 item.put("num", num);
                 itemList.add(item);
-                i++;
             }
             while (cursor.moveToNext());
         }
